A polygon can be built point by point and its points can be moved, but no vertex can be put between two others or taken out, so callers have to rebuild the whole shape. We need both operations by index, inserting right after the last point included. Each should report the new point count and throw ArrayIndexOutOfBoundsException for an index outside the polygon.

The bounds must also fit the points held after every such change. Today, moving an outermost point inward with setPoint leaves the old, oversized bounds, which misleads anyone who sizes or hit-tests by them.

Polygon2D treats its points as an ordered list, yet the ways to change that list are narrow. The addPoint family puts a point at the end, and setPoint overwrites one that already exists. A caller who wants a new vertex on an edge, or wants one gone, has to read every point out, reset the polygon and add them all back in the new order. That is awkward for a class whose purpose is to be a more flexible polygon.

The missing operations are closely tied to a second weakness, which is how the bounds are kept. The Float variant holds left, top, right and bottom as running extents, and getBounds2D builds its rectangle straight from them. In setPoint the four comparisons only ever push an extent outward: left changes if the new x is smaller, right if it is larger, and the same for y. Nothing there notices that the point being overwritten was the one holding an extent in place.

A triangle with points (0,0), (10,0) and (0,10) shows it. Its extents are left 0, top 0, right 10 and bottom 10. Calling setPoint(1, 4, 0) moves the only point at x = 10 to x = 4. The check against right asks whether 4 is greater than 10, which is false, so right stays at 10 and getBounds2D still answers a width of 10. The points now reach no further than x = 4, so the correct width is 4.

Removal hits the same wall harder. Taking a point away can only shrink the bounds or leave them alone, and widening comparisons can never express that. If I add removal on top of the present bookkeeping, every removal of an outermost point leaves bounds that are too big. So the extents need a proper recalculation, and once that exists it makes sense for setPoint to use it too, otherwise moving and removing a point would follow different rules.

The right calculation is already in the class. The loop in transform starts each extent from the point at index 0 and then compares the rest, which gives the exact minimum and maximum of the current points. I move those four comparisons into a private helper, refreshExtents, and call it from transform after the coordinates are rewritten. Doing it in a second pass gives the same answer, because each comparison only reads coordinates that are already final by then.

An alternative is to rescan in setPoint only when the overwritten coordinate equals one of the extents. That saves work on interior points, but it adds a condition for each side and is easy to get subtly wrong. A plain scan over the points is cheap for small shapes such as the handles and crop rectangles that the visual controls build. A loop that moves every point of a very large polygon does become quadratic, and I accept that for the sake of one simple rule.

I also consider computing the extents lazily in getBounds2D behind a flag. The four fields are protected, though, so a subclass may read them directly and would then see stale numbers. Keeping them correct at the end of each mutating call is the safer contract, and their comments should say that they describe the points in the polygon and no longer the points ever added to it.

For insertion I let addPoint do the first half. It appends the new point, which takes care of storage, of the count and of widening the extents, and insertion can only widen them. Then the old points from the requested index onward move up one slot with System.arraycopy, and the new coordinates are written into the gap. The order of points has no influence on the extents, so no rescan is needed there.

On the same triangle, insertPoint(1, 5, -2) first gives x values 0, 10, 0, 5 and y values 0, 0, 10, -2. Two points shift up from index 1 and the new one lands there, leaving x as 0, 5, 10, 0 and y as 0, -2, 0, 10. The method returns 4, and the bounds become y = -2, height 12, with the width still 10. Reaching that order with addPoint alone means starting again from an empty polygon.

Removal lowers the count, closes the gap with arraycopy, refreshes the extents and marks the cached path as expired so that hit tests and drawing see the new outline. Removing index 1 from the original triangle leaves (0,0) and (0,10), returns 2 and gives bounds of width 0 and height 10. Both methods return the count because every addPoint does, and a caller can switch between them without learning a new convention.

The two index ranges differ on purpose. Insertion accepts 0 up to and including the current count, so inserting at the count equals appending, and inserting at 0 works on an empty polygon. Removal accepts only indices of existing points, so any index fails on an empty one. Both checks come before anything is touched, so a rejected call leaves the polygon unchanged. I throw ArrayIndexOutOfBoundsException, the type that setPoint documents, with the offending index and the count in the message.

Removing the last remaining point is the odd case. There is nothing to scan, so refreshExtents leaves the extents alone, which matches what the comment in getBounds2D says about reset(). It also keeps transform on an empty polygon doing exactly what its loop does now. I prefer that to inventing a separate zero rectangle for one of the ways to become empty, and the next point added should start the extents afresh, since addPoint probably has to cope with the same state after reset().

Declaring both operations abstract next to addPoint matches how the class splits storage from behaviour. A generic version in the base class could be built from addPoint, getPoint and setPoint, but it would rescan the extents on every shifted point and would not hold the lock across the whole operation. The cost is that any other concrete subclass has to implement them. The editors and vectorizers create only Polygon2D.Float and use addPoint, append and transform, so they should be unaffected, but whether another subclass exists still has to be checked.

Tests should pin the order of points after inserting at the front, in the middle and at the end, including enough insertions to force the arrays to grow. They should remove the first, a middle and the last point, then compare the bounds with the remaining coordinates. The triangle with setPoint(1, 4, 0) belongs there with an expected width of 4. Finally, -1 and an index one past each allowed range should throw and leave both count and points as they were, and a contains call after an insertion and after a removal should reflect the new outline.

@@ -88,6 +88,30 @@
 	public int addPoint(Point2D p) {
 		return addPoint(p.getX(), p.getY());
 	}
+
+	/**
+	 * Inserts the point (x,y) in front of the point currently at the given index.
+	 * That point and all points after it move up by one.  An index equal to the
+	 * number of points appends the new point to the end.
+	 * 
+	 * @param index
+	 *          the index the new point will have, from zero to the point count
+	 * @return the number of points contained in this Polygon2D.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *           if the index is negative or greater than the point count
+	 */
+	public abstract int insertPoint(int index, double x, double y);
+
+	/**
+	 * Removes the point at the given index.  All points after it move down by one.
+	 * 
+	 * @param index
+	 *          the index of the point to remove (starting at zero)
+	 * @return the number of points that remain in this Polygon2D.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *           if there is no point at the index
+	 */
+	public abstract int removePoint(int index);
 
 	/**
 	 * Returns the number of points contained in this Polygon2D.
@@ -312,23 +336,23 @@
 	 */
 	public static class Float extends com.t4l.awt.Polygon2D {
 		/**
-		 * The minimum x value of all points added to this polygon2D.
+		 * The minimum x value of all points in this polygon2D.
 		 */
 		protected float left;
 
 		/**
-		 * The minimum y value of all points added to this polygon2D.
+		 * The minimum y value of all points in this polygon2D.
 		 */
 
 		protected float top;
 		/**
-		 * The max y value of all points added to this polygon2D.
+		 * The max y value of all points in this polygon2D.
 		 */
 
 		protected float bottom;
 
 		/**
-		 * The max x value of all points added to this polygon2D.
+		 * The max x value of all points in this polygon2D.
 		 */
 		protected float right;
 
@@ -368,13 +392,9 @@
 				double y = ypoints[i];
 				xpoints[i] = (float) (m00 * x + m01 * y + m02);
 				ypoints[i] = (float) (m10 * x + m11 * y + m12);
-				if (i == 0 || xpoints[i] < left) left = xpoints[i];
-				if (i == 0 || xpoints[i] > right) right = xpoints[i];
-				if (i == 0 || ypoints[i] < top) top = ypoints[i];
-				if (i == 0 || ypoints[i] > bottom) bottom = ypoints[i];
-			}
-			// The cached path is transformed in place as well. The left, top, right and bottom
-			// extents are recomputed above from the transformed points.
+			}
+			refreshExtents();
+			// The cached path is transformed in place as well.
 			cachedPath.transform(t);
 		}
 
@@ -420,8 +440,8 @@
 		 * @return a Rectangle2D that precisely bounds the Shape.
 		 */
 		public synchronized Rectangle2D getBounds2D() {
-			// Built from the running extents, which grow as points are added or moved and are
-			// recomputed by transform(); reset() leaves them as they were.
+			// Built from the running extents, which grow as points are added and are recomputed
+			// when points are moved, removed or transformed; reset() leaves them as they were.
 			return new Rectangle2D.Float(left, top, right - left, bottom - top);
 		}
 
@@ -450,10 +470,8 @@
 
 			xpoints[index] = (float) x;
 			ypoints[index] = (float) y;
-			if (xpoints[index] < left) left = xpoints[index];
-			if (xpoints[index] > right) right = xpoints[index];
-			if (ypoints[index] < top) top = ypoints[index];
-			if (ypoints[index] > bottom) bottom = ypoints[index];
+			// The old position may have held an extent in place, so all points are looked at again.
+			refreshExtents();
 			cachedPathExpired = true;
 		}
 
@@ -551,6 +569,51 @@
 			return point;
 		}
 
+		public synchronized int insertPoint(int index, double x, double y) {
+			if (index < 0 || index > npoints) {
+				throw new ArrayIndexOutOfBoundsException(
+						new StringBuffer("The index provided (").append(index).append(
+								") must be between zero and the number of points in this polygon (").append(npoints).append(
+								").").toString());
+			}
+			// Appending first makes room and widens the extents. The points from index on then
+			// move up one slot, over the appended copy, and the new point fills the gap.
+			addPoint(x, y);
+			int moved = npoints - 1 - index;
+			System.arraycopy(xpoints, index, xpoints, index + 1, moved);
+			System.arraycopy(ypoints, index, ypoints, index + 1, moved);
+			xpoints[index] = (float) x;
+			ypoints[index] = (float) y;
+			return npoints;
+		}
+
+		public synchronized int removePoint(int index) {
+			if (index < 0 || index >= npoints) {
+				throw new ArrayIndexOutOfBoundsException(
+						new StringBuffer("The index provided (").append(index).append(") does not refer to one of the ")
+								.append(npoints).append(" points in this polygon.").toString());
+			}
+			npoints--;
+			System.arraycopy(xpoints, index + 1, xpoints, index, npoints - index);
+			System.arraycopy(ypoints, index + 1, ypoints, index, npoints - index);
+			refreshExtents();
+			cachedPathExpired = true;
+			return npoints;
+		}
+
+		/**
+		 * Recomputes left, top, right and bottom from the points now held. With no points left
+		 * the extents stay as they were, just as they do after reset().
+		 */
+		private void refreshExtents() {
+			for (int i = 0; i < npoints; i++) {
+				if (i == 0 || xpoints[i] < left) left = xpoints[i];
+				if (i == 0 || xpoints[i] > right) right = xpoints[i];
+				if (i == 0 || ypoints[i] < top) top = ypoints[i];
+				if (i == 0 || ypoints[i] > bottom) bottom = ypoints[i];
+			}
+		}
+
 		public synchronized int addPoint(double x, double y) {
 			return addPoint((float) x, (float) y);
 		}
